Once a gender is ticked in the service menu, there is no way to go back to seeing every service in the chosen category. Clicking the ticked gender does nothing, and no other control clears the filter. A user who tapped "Male" by mistake stays filtered until they leave the screen. Tapping the already-ticked gender again should clear the filter, and the dialog should once more list the whole category.

The filter lives in the `ObservableInt` `genderFilter`. Its comment says 0 means no filter and 1 to 4 pick Male, Female, Unisex and Kids. `onGenderFilterClick` only ever sets it to one of 1 to 4, depending on which layout id was clicked. Its own javadoc admits that no view id resets it to 0. So after the first tap on any gender, `openServiceDialog` always narrows `currentServices` to that gender. The branch that passes the category's own list whole is reachable only before the user has touched the filter.

I want tapping the ticked gender a second time to turn the filter off. That is the usual behaviour of a toggle row, and it needs no new control. A separate "All" entry would need a new view and id in the layout, which this class cannot add on its own. The radio-like row already exists, so making it toggle is the smallest change that closes the gap.

The method first works out which value the clicked view stands for, leaving 0 for any other view. It returns early in that case, so a click elsewhere still leaves the filter alone as before. If the current value equals the clicked value, the filter is set to 0. Otherwise it is set to the clicked value, exactly as today. Because `genderFilter` is bound into the layout with `setService`, the layout follows the change to 0. The tick highlight probably compares the value against each index, so at 0 nothing should appear ticked. That still has to be checked in the layout.

Two examples. With the filter at 2 (Female), a click on `layout_female` leaves it at 2 under the present lines, and the dialog keeps listing only services applicable for "Female". Under the new lines the filter becomes 0, and `openServiceDialog` hands `currentServices` to the dialog unchanged. With the filter at 2, a click on `layout_male` gives 1 under both the old and the new lines. Selection flags on the services are untouched by any of this. The cart and `saveSelectedServices` are unaffected, since they scan every category regardless of the filter.

Both comments that describe the filter must be corrected. The field comment gains the note that a second tap on the ticked gender returns the value to 0. The javadoc's claim that nothing resets it to 0 is replaced. A test should pin down three things: the first tap on a gender sets its value, a second tap on the same gender restores 0, and a tap on a different gender simply switches the value. It should also check that a click on an unrelated view changes nothing.

@@ -46,7 +46,7 @@
     private ArrayList<SalonServiceModel> selectedServices;
     /**
      * 0 means no gender filter; the values 1 to 4 pick Male, Female, Unisex and Kids in
-     * openServiceDialog.
+     * openServiceDialog. Clicking the gender that is already ticked returns it to 0.
      */
     private ObservableInt genderFilter = new ObservableInt(0);
 
@@ -130,24 +130,34 @@
     }
 
     /**
-     * A click on any other view leaves the filter unchanged, and no view id here resets it to 0.
+     * A click on any other view leaves the filter unchanged. Clicking the gender that is already
+     * ticked clears the filter back to 0, so the dialog lists the whole category again.
      */
     public void onGenderFilterClick(View view) {
+        int clicked = 0;
         if (view.getId() == R.id.layout_male) {
-            genderFilter.set(1);
+            clicked = 1;
         }
 
         if (view.getId() == R.id.layout_female) {
-            genderFilter.set(2);
+            clicked = 2;
         }
 
         if (view.getId() == R.id.layout_unisex) {
-            genderFilter.set(3);
+            clicked = 3;
         }
 
         if (view.getId() == R.id.layout_kids) {
-            genderFilter.set(4);
-        }
+            clicked = 4;
+        }
+
+        if (clicked == 0)
+            return;
+
+        if (genderFilter.get() == clicked)
+            genderFilter.set(0);
+        else
+            genderFilter.set(clicked);
     }
 
     @Override
